When a driver licence front is recognised, the vehicle type is taken over only if the dictionary search returns exactly one entry. If it returns several and one of them carries exactly the recognised name, that entry is ignored and the type is reported as unresolved, although the right answer is in the response. Please have the exactly named entry accepted in that case. Results that remain ambiguous should still count as unresolved. A successful match should also clear the unresolved mark left by an earlier photo, so that the car details do not contradict themselves.

The driver licence front branch reads `vehicleType` from the OCR result and searches the vehicle dictionary for it with `requestVehicleDict`. It then looks only at `vehicleDict?.size`. If that is 1, the name and code of the first list element go into `activity.carDetailModel`. In every other case nothing is copied and `vehicleTypeValDisable` is set to true. The names of the returned entries are never compared with the text that was searched for, and that is the cause of the problem.

The dictionary request takes a `name` and a page size of 10, and the present code already expects several matches. So it is probably a search by partial name, although the server's behaviour still has to be checked. With such a search, a short type name that is also part of longer names can never be resolved. The more common the wording is, the more likely the recognised type is to be thrown away.

Take a recognised type "Small bus" and a response of size 2 with the entries "Small bus" and "Small bus, school". Today the size is not 1, so `vehicleTypeVal` and `vehicleType` keep whatever they held and `vehicleTypeValDisable` becomes true. With the new rule the first entry is the only one whose name equals "Small bus", so its name and code are copied and the flag becomes false. If the recognised type is "bus" and the same two entries come back, neither name is equal to it, and the outcome is the same as today: nothing is copied and the flag is true.

I keep the single-result rule as it stands and do not demand an equal name there as well. A lone entry is accepted today even when its wording differs slightly from the OCR text, and tightening that would lose matches that currently work. The name comparison therefore applies only when the size is not 1. I also leave out fuzzy scoring and picking the first of several entries, because a wrong vehicle type that is filled in silently is worse than an unresolved one.

For the comparison I use `singleOrNull` with a predicate instead of `firstOrNull`. If two entries share the recognised name but have different codes, the name alone cannot decide between them. `singleOrNull` returns null both for no equal name and for more than one, so both cases end in the unresolved path. The comparison is plain string equality, so a stray space in the OCR text still prevents a match among several entries.

The flag needs attention too. The present branch only ever sets `vehicleTypeValDisable` to true and does not reset it when a match is found. If a first photo gives no usable match and a second photo does, the model ends up with a valid type and a flag that still says there is none. Setting it to false together with the name and code keeps the three fields consistent. Other code probably reads this flag to decide how the type field behaves, so it is worth checking that nothing else sets it to true for a different reason. In the unresolved path I do not clear a type that is already in the model, because it may have been chosen by hand.

The lookup is nested four levels deep inside the `when` branch, and a further selection rule would make it hard to read. I move it into a private suspend function, `applyVehicleType`, which takes the recognised name as a non-null `String`. The branch keeps only the check that the name is not empty. The separate null check on `vehicleFrontOcr` is not needed, because `vehicleType` is null whenever that result is null. The function catches `BQException` and logs it exactly as before, so a failed lookup still changes none of the three fields and the recognition JSON is still returned. The header comment also has to state the new matching rule.

Two edge cases remain. If the response reports size 1 but its list is empty, `get(0)` can throw today, and a null list writes null into both type fields. With `orEmpty` and `firstOrNull`, both cases count as unresolved. The request still asks only for the first page of ten entries, so an equal name further down the results is not found and the type stays unresolved, as it does now. I leave paging out, because it would add network requests to every ambiguous photo.

Tests should pin down the selection through the values left in `carDetailModel`. The useful cases are one entry with a different name, several entries with one equal name, several with none, and two entries with the same equal name. One more test should run an unresolved lookup followed by a successful one and check that the flag is false at the end. Another should make the dictionary request throw `BQException` and check that the name, code and flag are untouched.

@@ -2,8 +2,9 @@
  * Turns a local image file into an uploaded URL plus a JSON string of the recognition result
  * picked by the upload type. The file is passed through expandCompressionFiles with the activity,
  * then uploaded, and the same bytes go to the matching OCR request. For a driver licence front, a
- * recognised vehicle type is looked up in the vehicle dictionary, and the result is written into
- * the activity's carDetailModel, so this call changes shared activity state.
+ * recognised vehicle type is looked up in the vehicle dictionary. The only entry found, or the one
+ * entry among several that has exactly the recognised name, is written into the activity's
+ * carDetailModel, so this call changes shared activity state.
  */
 package com.brimerio.ghy.bq.carmanager.activity
 
@@ -37,24 +38,8 @@
                 val vehicleType = vehicleFrontOcr?.vehicleLicenseResultBO?.vehicleType
                 // The dictionary lookup runs only when OCR returned a result with a non-empty
                 // vehicle type.
-                if (vehicleFrontOcr != null && vehicleType.isNullOrEmpty().not()) {
-                    try {
-                        val vehicleDict = CarRequests.requestVehicleDict(
-                            pageNum = 1, pageSize = 10,
-                            name = vehicleType ?: "", 3, ""
-                        )
-                        // The vehicle type is only taken over when the dictionary gives exactly one match
-                        if (vehicleDict?.size == 1) {
-                            activity.carDetailModel.vehicleTypeVal = vehicleDict?.list?.get(0)?.name
-                            activity.carDetailModel.vehicleType = vehicleDict?.list?.get(0)?.code
-                        } else {
-                            // With zero or several matches no type is copied, and
-                            // vehicleTypeValDisable is set instead.
-                            activity.carDetailModel.vehicleTypeValDisable = true
-                        }
-                    } catch (e: BQException) {
-                        Log.e("TAG========>", "upLoadImagePic: $e")
-                    }
+                if (!vehicleType.isNullOrEmpty()) {
+                    applyVehicleType(vehicleType)
                 }
                 // A null OCR result is serialised as an empty VehicleLicenseResultModel, so this
                 // branch still yields a JSON object.
@@ -77,4 +62,36 @@
         }
         return imageUrl to returnString
     }
+
+    /**
+     * Looks up the recognised [vehicleType] in the vehicle dictionary and copies the matching entry
+     * into the activity's carDetailModel. Without a clear match no type is copied, and
+     * vehicleTypeValDisable is set instead.
+     */
+    private suspend fun applyVehicleType(vehicleType: String) {
+        try {
+            val vehicleDict = CarRequests.requestVehicleDict(
+                pageNum = 1, pageSize = 10,
+                name = vehicleType, 3, ""
+            )
+            val entries = vehicleDict?.list.orEmpty()
+            val match = if (vehicleDict?.size == 1) {
+                entries.firstOrNull()
+            } else {
+                // Several entries with the same name are still ambiguous, so none of them is taken.
+                entries.singleOrNull { it?.name == vehicleType }
+            }
+            val carDetail = activity.carDetailModel
+            if (match != null) {
+                carDetail.vehicleTypeVal = match.name
+                carDetail.vehicleType = match.code
+                // An earlier photo may have left the flag set.
+                carDetail.vehicleTypeValDisable = false
+            } else {
+                carDetail.vehicleTypeValDisable = true
+            }
+        } catch (e: BQException) {
+            Log.e("TAG========>", "upLoadImagePic: $e")
+        }
+    }
 }
